Destination cloud managers are handed out from a single shared slot for every non-RPS destination. When a backup set replicating to one cloud storage already holds a manager, a second set with a different storage receives that same manager, so its files go to the wrong destination. Each config must get a manager built for its own destination storage. Configs whose storages compare equal should still share one, shut down when its last holder releases it. Releasing a manager again after that must have no effect on what later callers receive. RPS behaviour stays as it is.

The problem sits in how getCloudManagerDest decides whether to build a manager. For anything that is not RPS storage, the only question it asks is whether destRefCount is zero. If it is, it calls CloudManager.create with this config's storage, cache dir, logger, executor and cloudConfig, and stores the result in the static cloudManagerDest. If it is not, it returns whatever is stored there, without comparing the storage that manager was built for with the storage of the config now asking.

That is fine while every config points at one destination, but nothing in these lines guarantees it. The storage is a property of the config, read through getCloudStorage on the instance, while the slot and the counter are static. Two configs with different storages that overlap in time therefore end up on one manager, and the one that arrives second loses. There is no exception and nothing in the return value to warn it.

A concrete run shows it. Config one has storage A and config two has storage B, neither of them RPS. Under the present lines, the first acquire sees count 0, builds a manager for A, stores it and moves the count to 1. The second acquire sees count 1, skips the build, moves the count to 2 and returns the manager for A. The replicate task acquires a manager this way, runs its sync and hands the manager back, so the second set's data probably lands in A while B receives nothing.

With the new lines the same run keeps two entries. The first acquire finds nothing for A, builds a manager and records it with a count of 1. The second finds nothing for B, because the only entry belongs to A, so it builds its own and records that with a count of 1 as well. A third config whose storage equals A finds the first entry and takes its count to 2. Sharing survives where it is right and disappears where it is wrong.

The counter has to move together with the slot. If I only kept several managers and left one global count, freeing the last holder of B would not reach zero while A is still in use, and B's manager would stay running. Then the final free of A would shut down only the manager passed in. So the storage, the manager and the number of holders belong in one small record, which is what SharedManager is, and the static list of those records replaces both old fields.

For the key I consider the destination id, since getDestId is already at hand in the log prefix. I decide against it because that prefix prints it next to the login and the backup set id, which suggests it may be unique only within one user. Two users with the same id and different storages would bring the same fault back. The storage object is what CloudManager.create actually receives, so comparing storages ties the sharing to the thing that determines where data goes.

The comparison accepts the same instance or an equal one. Whether CloudStorage defines equals by value still has to be checked. If it does not, two configs that each hold their own object for one destination get a manager each instead of sharing. That costs some extra resources but sends nothing to the wrong place, and I accept that direction of error. The opposite one, sharing too widely, is exactly the fault I am fixing.

I use a plain list with a linear search and not a hash map. A storage object may well be mutable, and a key whose hash changes while its manager is in use would become unreachable in a map. The number of destinations active at the same time is probably small, so walking the list is cheap, and it also lets me look entries up from the other side, by manager.

That second lookup matters for freeCloudManagerDest. The caller passes the manager back, and the entry is found by identity of that manager, not by the storage of the config doing the free. Even if a config's storage were replaced between the two calls, the right count goes down. When it reaches zero the entry leaves the list before shutdown is called, so an exception from shutdown cannot leave a dead manager on offer. All of this stays inside destLock, so no acquire can slip in between.

An extra free deserves attention, because the present counter handles it badly. Take one holder and count 1. The proper free brings it to 0 and shuts the manager down. A repeated free brings it to -1 and does nothing else. The next acquire sees -1, which is not 0, so it skips the build, raises the count to 0 and returns the manager that is already shut down. Under the new lines the repeated free finds no entry and changes nothing, and the next acquire finds no entry either and builds a fresh manager.

There is a limit to that. If another config still holds the same manager, a surplus free still takes away that holder's count, because the only evidence passed in is the manager itself. Detecting it would need a separate token for each holder and a different signature, which callers would have to follow. The rule that each acquire is matched by exactly one free therefore remains, and the class comment keeps saying so.

RPS storage keeps its path. An acquire with RPS storage always builds a manager, never records it and never counts it, and a free of an RpsCloudManager always shuts it down. A failure while building is also safe: the entry is added only after CloudManager.create returns, so an exception reaches the caller with the list untouched. The listener and logger given to a shared manager remain those of its first holder, as today, since sharing among equal storages is meant to continue.

The debug lines keep their wording, but the number they print becomes the count for the destination concerned, and for an RPS manager it is zero. The shutdown value printed on free comes from the same variable that decides the shutdown, so the trace cannot disagree with the action. The comments on the class, the fields and both methods describe a single manager for everyone, so they have to change along with the behaviour or they would mislead the next reader.

A test should pin down four things. Two configs with different storages get different managers, and freeing one leaves the other running. Two configs with equal storages get the same manager, which shuts down on the second free and not the first. A repeated free after shutdown is harmless, and the next acquire returns a new manager. Two RPS acquires give two managers, each shut down by its own free. The first and third cases are the ones that fail today, and the first needs the two holds to overlap, because strictly sequential use hides the fault.

@@ -1,8 +1,8 @@
 /*
  * Per-backup-set replication state and settings: replay and snapshot dirs, resume position, mode,
- * progress counters and a temp database of moved paths keyed by timestamp. One destination cloud
- * manager is shared by every config through static reference counting, while RPS storage gets a
- * private manager on each call. Each getCloudManagerDest must be matched by one
+ * progress counters and a temp database of moved paths keyed by timestamp. Configs with equal
+ * destination storage share one cloud manager through static reference counting, while RPS storage
+ * gets a private manager on each call. Each getCloudManagerDest must be matched by one
  * freeCloudManagerDest. Progress setters forward values to an optional listener. saveConfig
  * persists the resume position and mode as JSON, and reload reopens the temp table and replay log
  * before resetting state and progress.
@@ -22,18 +22,13 @@
 import org.json.JSONObject;
 
 public class ReplicateConfig implements ReplicateSettings {
-    // the destination cloud manager is shared and reference counted across all configs
+    // destination cloud managers are shared and reference counted per destination storage
     private static final    Object          destLock               = new Object();
     /**
-     * Guarded by destLock. It counts holders of the shared manager not yet matched by
-     * freeCloudManagerDest; an RPS manager is private to its caller and not counted.
-     */
-    private static volatile int             destRefCount           = 0;
-    /**
-     * Set whenever a non-RPS manager is built; after the last free shuts it down the field still
-     * points at it, until the next acquire from count zero replaces it.
-     */
-    private static volatile CloudManager    cloudManagerDest        = null;
+     * Guarded by destLock. It lists the shared managers that still have holders, one for each
+     * destination storage; an RPS manager is private to its caller and not listed.
+     */
+    private static final    ArrayList<SharedManager> sharedManagers = new ArrayList<SharedManager>();
 
     private  BackupConfig			        config;
     private  BackupSet2						backupSet;
@@ -225,6 +220,41 @@
         return config;
     }
 
+    /**
+     * A shared manager with the storage it was built for. refCount counts the holders not yet
+     * matched by freeCloudManagerDest and is guarded by destLock.
+     */
+    private static class SharedManager {
+        private final CloudStorage          storage;
+        private final CloudManager          manager;
+        private int                         refCount;
+
+        SharedManager(CloudStorage storage, CloudManager manager) {
+            this.storage = storage;
+            this.manager = manager;
+        }
+    }
+
+    private static SharedManager findSharedByStorage(CloudStorage storage) {
+        // Call with destLock held.
+        for (SharedManager shared : sharedManagers) {
+            if (shared.storage == storage || (storage != null && storage.equals(shared.storage))) {
+                return shared;
+            }
+        }
+        return null;
+    }
+
+    private static SharedManager findSharedByManager(CloudManager cm) {
+        // Call with destLock held.
+        for (SharedManager shared : sharedManagers) {
+            if (shared.manager == cm) {
+                return shared;
+            }
+        }
+        return null;
+    }
+
     public CloudManager getCloudManagerDest() throws CloudManagerException {
         // Decided from this config's storage, whereas freeCloudManagerDest decides from the
         // manager's class.
@@ -234,37 +264,36 @@
         CloudManager cm = null;
 
         synchronized(destLock) {
+            SharedManager shared = bRpsDest ? null : findSharedByStorage(this.getCloudStorage());
             if (DEBUG) {
-                System.out.println(logMsg + TimeUtil.getTimestamp(Locale.US) + " bRpsDest: " + bRpsDest + ", iDestCloudManagerRefCount: " + destRefCount);
-            }
-
-            // RPS storage always gets a fresh manager. Other storage builds one only for the first
-            // holder and shares it after that. An RPS manager is kept private to its caller.
-            if (bRpsDest || destRefCount == 0) {
+                System.out.println(logMsg + TimeUtil.getTimestamp(Locale.US) + " bRpsDest: " + bRpsDest + ", iDestCloudManagerRefCount: " + (shared == null ? 0 : shared.refCount));
+            }
+
+            // RPS storage always gets a fresh manager, private to its caller. Other storage builds
+            // one only for the first holder of that storage and shares it after that.
+            if (shared == null) {
             	ReplicateListener rl = this.getProgressListener();
                 File cache = this.getCacheDir();
 
                 cm = CloudManager.create(this.getCloudStorage(), cache, this.getBackupSet().getLogger(), this.getBackupSet().getExecutor(), cloudConfig, rl);
                 if (!bRpsDest) {
-                    cloudManagerDest = cm;
+                    shared = new SharedManager(this.getCloudStorage(), cm);
+                    sharedManagers.add(shared);
                 }
             }
 
-            // Only holders of the shared manager are counted, as in freeCloudManagerDest.
+            // Only holders of a shared manager are counted, as in freeCloudManagerDest.
             if (!bRpsDest) {
-                // Example: the first config acquires at count 0, builds and stores a manager, and
-                // the count becomes 1; a second config reuses it and the count becomes 2.
-                destRefCount++;
+                // Example: the first config with storage A builds a manager and its count becomes
+                // 1; a second config with A reuses it and the count becomes 2, while a config with
+                // storage B gets its own manager with count 1.
+                shared.refCount++;
+                cm = shared.manager;
             }
 
             if (DEBUG) {
-                System.out.println(logMsg + TimeUtil.getTimestamp(Locale.US) + (destRefCount == 1 ? " [New]" : " [Exist]") + " Updated iDestCloudManagerRefCount++: " + destRefCount);
-            }
-
-            if (!bRpsDest) {
-                // Hands back the stored manager, which while the count is above zero is the one
-                // built by the first holder.
-                cm = cloudManagerDest;
+                int refCount = shared == null ? 0 : shared.refCount;
+                System.out.println(logMsg + TimeUtil.getTimestamp(Locale.US) + (refCount == 1 ? " [New]" : " [Exist]") + " Updated iDestCloudManagerRefCount++: " + refCount);
             }
         }
 
@@ -281,28 +310,37 @@
         String threadName = Thread.currentThread().getName();
         boolean bRpsDest = cm instanceof RpsCloudManager;
         synchronized(destLock) {
+            // Found by the manager itself, so the count that goes down is always its own.
+            SharedManager shared = bRpsDest ? null : findSharedByManager(cm);
             logMsg = "[" + threadName + "][ReplicateConfig.freeCloudManagerDest]";
             logMsg += "[Login: " + getLogin() + ", BSetID: " + getBackupSetId() + ", DestID: " + getDestId() + "]";
             if (DEBUG) {
-                System.out.println(logMsg + TimeUtil.getTimestamp(Locale.US) + " iDestCloudManagerRefCount: " + destRefCount +
+                System.out.println(logMsg + TimeUtil.getTimestamp(Locale.US) + " iDestCloudManagerRefCount: " + (shared == null ? 0 : shared.refCount) +
                                    ", RPS accinfDest: " + (cloudStorage instanceof RpsStorage));
                 new Exception().printStackTrace();
             }
 
-            if (!bRpsDest) {
-                destRefCount--;
+            // A non-RPS manager that is not listed has already had its last free; it is neither
+            // counted nor shut down again.
+            boolean bShutdown = bRpsDest;
+            if (shared != null) {
+                shared.refCount--;
+                if (shared.refCount == 0) {
+                    sharedManagers.remove(shared);
+                    bShutdown = true;
+                }
             }
 
             if (DEBUG) {
-                System.out.println(logMsg + TimeUtil.getTimestamp(Locale.US) + " Updated iDestCloudManagerRefCount--: " + destRefCount +
-                                   ", bRpsDest: " + bRpsDest + ", shutdown: " + (bRpsDest || destRefCount == 0));
+                System.out.println(logMsg + TimeUtil.getTimestamp(Locale.US) + " Updated iDestCloudManagerRefCount--: " + (shared == null ? 0 : shared.refCount) +
+                                   ", bRpsDest: " + bRpsDest + ", shutdown: " + bShutdown);
                 new Exception().printStackTrace();
             }
 
-            // Continuing the example: the first free leaves the count at 1 and keeps the manager
-            // running; the second reaches 0 and shuts it down. An RPS manager is shut down on its
-            // single free.
-            if (bRpsDest || destRefCount == 0) {
+            // Continuing the example: the first free of A's manager leaves its count at 1 and keeps
+            // it running; the second reaches 0 and shuts it down, whatever the count for B. An RPS
+            // manager is shut down on its single free.
+            if (bShutdown) {
                 if (DEBUG) {
                     System.out.println(logMsg + TimeUtil.getTimestamp(Locale.US) + " Start to shut down cloud manager");
                 }
